When the dashboard's view is destroyed and created again on the same fragment, work started for the old view carries on. One tap on a video's More menu is then handled once per view created so far, and channel collectors and dashboard prompts can keep running with no view. Everything started for a view should end with it, so a returning user gets one menu and one prompt.

A fragment can outlive its view: if it sits on the back stack, `onDestroyView` runs and `onViewCreated` runs again later on the same instance. `MainActivity` creates this fragment and passes it to `showFragment`, so whether that happens today probably depends on how that function handles the back stack. The fragment should be correct either way. At the moment `onDestroyView` only calls `super.onDestroyView()`, so nothing here ends the work that was set up for the view.

The clearest fault is `videosViewModel.videos.observe(this)`. The owner is the fragment, so the observer is only removed when the fragment itself is destroyed, yet another one is registered for each view. Suppose the view has been created twice and one `ItemAction.MoreMenuOpen` arrives. Under the present lines two observers are active, and both handle the event. With `viewLifecycleOwner` as the owner, the first observer is removed along with the first view, so the same event is handled once.

The jobs have a similar gap. `channelJobs` is written on bind and cancelled on unbind, but destroying the whole view does not guarantee an unbind for every page. Take a channel with subtitle "news" that is still bound when the view goes away. Its entry stays in the map, and the next bind under "news" overwrites it, so a later unbind can only reach the second job. If I cancel every value and clear the map in `onDestroyView`, the first job has ended and the next view starts with an empty map. I also clear `channelLayoutManagers`, because its entries probably belong to the old RecyclerViews, and a `RecyclerView` rejects a layout manager that is still attached to another one. The prompt flow has the same weakness: the `Job` returned by `launchIn(safeScope())` is dropped, so a second view would add a second collector if that scope belongs to the fragment. Keeping the job in `promptJob` lets me cancel it with the view, whatever lifetime `safeScope()` has.

I considered setting the pager's adapter to null so that the adapter unbinds each page itself. That would make the cleanup depend on everything the unbinding code does, at a moment when the view is already going away. Cancelling the jobs directly is narrower. An unbind that arrives afterwards looks up its subtitle and gets null; I still have to check that `ChannelPageBinder` accepts this. I run the cleanup before the superclass call, and cancelling a job that has already finished is harmless.

One effect is intended: a prompt triggered while the fragment has no view is no longer shown from the old collector. The next view starts its own collector, as it does now. A test should recreate the view on one fragment instance, emit one `MoreMenuOpen` and expect a single handling. It should also put an active job into `channelJobs`, destroy the view, and check that the job is cancelled and both maps are empty.

@@ -96,9 +96,15 @@
      */
     internal val channelLayoutManagers: MutableMap<String, ChannelLayoutManager> = mutableMapOf()
     /**
-     * Collector job per channel subtitle, written on bind and cancelled on unbind.
+     * Collector job per channel subtitle, written on bind and cancelled on unbind or, at the
+     * latest, when the view is destroyed.
      */
     internal val channelJobs = mutableMapOf<String, Job>()
+    
+    /**
+     * Collector of the dashboard prompts, started with each view and cancelled with it
+     */
+    private var promptJob: Job? = null
     
     /**
      * Returns the [View] of the fragment
@@ -139,7 +145,8 @@
         viewPager.addOnPageChangeListener(tabListener)
         
         // Observe the More menu click
-        videosViewModel.videos.observe(this) { videoEvent ->
+        // Tied to the view lifecycle, so a recreated view does not add a second active observer.
+        videosViewModel.videos.observe(viewLifecycleOwner) { videoEvent ->
             if (videoEvent is ItemAction.MoreMenuOpen) {
                 // This view shadows the onViewCreated parameter and is the view the menu is shown
                 // on.
@@ -179,15 +186,26 @@
                     }
                 }
                 .launchIn(safeScope())
+                .also { promptJob = it }
     }
     
     // Nothing to clear here
     override fun clearCells() {}
     
     /**
-     * Only delegates to the superclass.
+     * Ends the work started for the view, so that the next view starts without leftovers.
      */
     override fun onDestroyView() {
+        promptJob?.cancel()
+        promptJob = null
+        
+        // Pages that are still bound may never be unbound, so their collectors end here.
+        channelJobs.values.forEach { it.cancel() }
+        channelJobs.clear()
+        
+        // The layout managers were created for the pages of the destroyed view.
+        channelLayoutManagers.clear()
+        
         super.onDestroyView()
     }
 
